The identifiers list silently leaves out any identifier whose source has no value. Someone reading it cannot tell "this build has no push token" from "this screen does not report push tokens", and the rows shift as values come and go.

Whoever builds `DefaultIdentifiersUseCase` should be able to ask for missing identifiers to be listed under their usual title, with a text they choose in place of the value. This must be optional: existing construction code keeps compiling and gets exactly the list it gets today. A CDN cookie without "=" keeps its present empty value in both cases.

Each identifier in `getIdentifiers` follows the same pattern today. A getter returns a nullable string, `?.let` calls `createIdentifier` when the string is present, and the result is null otherwise. The comment above the final list confirms what happens next: null entries are dropped, so the list can be empty. The header comment says the same for the whole class, namely that a source yielding null adds no entry.

That is a reasonable default, but it loses information on a diagnostic screen. Suppose the branch name is "main", the cookie is "k=v", and every other source gives null. The list then holds two entries, "Git Branch Name" with "main" and "CDN Host" with "v". Nothing tells the reader that a push token was looked for and not found. Absence is often the very fact a developer opens such a screen to check, so I want it to be possible to show it.

The cause sits in the seven separate `?.let` calls. Each one decides for itself that null means no entry, and `createIdentifier` accepts only a non-null `String`, so it never learns that a value was missing. To offer a choice, I need the decision in one place. The natural place is `createIdentifier`, because it already receives the title, and the title is what a row for a missing value needs.

I therefore let `createIdentifier` take a `String?` and return an `IdentifierData?`. It uses the value if there is one, then the configured placeholder if there is one, and returns null if both are absent. The seven call sites shrink to plain calls, and all but the CDN one pass the getter's result straight through. The alternative is to append a fallback to each `?.let`, but that repeats one rule seven times and makes it easy for a future identifier to miss it.

For the option itself I choose a nullable string constructor parameter, `missingValuePlaceholder`, with null as its default. A boolean flag would also work, but it would force me to fix a wording in this class. With a string, the caller picks the text, and null naturally means that missing identifiers are left out. There is also no combination to rule out, such as a flag that is off while a text is set.

Compatibility is the main constraint. The parameter comes last, after `cdnCookiesFacade`, and has a default, so a call that passes the existing seven arguments still compiles, whether they are positional or named. With the default, `createIdentifier` returns null for a null value, which is what `?.let` produces now. The entries that reach the list are therefore the same as today, with the same titles and values.

Going back to the example, I take the same sources and a placeholder of "not available". The list now has seven entries. "Git Branch Name" still shows "main" and "CDN Host" still shows "v", while the push token, user global ID, X-phone-id, X-auth-token and advertising ID rows each show "not available". Without a placeholder, the same input gives the two entries it gives today. Once a placeholder is set, the list always has seven entries, so a row keeps its position from one load to the next.

The CDN entry needs more care, because it has two different kinds of "nothing". A null cookie means there is no cookie at all, and that should count as missing. A cookie such as "abc", with no "=", splits into a single piece and gives an empty value today. I keep that empty value even when a placeholder is set, because the cookie does exist and only its format is unexpected. Replacing the value with the placeholder would report a present cookie as absent.

To keep that distinction, I compute `cdnHostName` as a nullable string. The safe calls on `getCdnName()` leave it null only when the cookie is null, and the size check inside the `let` still gives the second piece or an empty string. So "k=v" gives "v", "a=b=c" gives "b", and "abc" gives "", exactly as before. Only the null case reaches the placeholder in `createIdentifier`. I add a sentence to the comment there, since the difference between empty and missing now matters to a reader.

The order of the work does not change either. The getters still run in the sequence branch, cookie, X-phone-id, push token, user global ID, X-auth-token, advertising ID, and each one still runs once. The only difference is that each result except the cookie goes directly into `createIdentifier` instead of through a local variable first. Three comments do become incomplete, though: the header, the note above the list about null entries, and the KDoc on `createIdentifier`. I update each so that it describes both modes.

An empty placeholder is allowed, and I add no check against it. A caller who passes "" gets titled rows with blank values, which is a legitimate, if less readable, way to keep the rows in place. The placeholder also says only that no value was available, not why. A failed lookup probably reaches this code as null just like a value that was never set, and telling the two apart would be a separate piece of work.

Tests should pin down both modes. With the default and every source null, the presenter should receive an empty list, and with a mix of sources it should receive only the available entries. With a placeholder and every source null, it should receive seven entries in display order, all carrying the placeholder. Two cookie cases deserve their own checks with a placeholder set: a null cookie shows the placeholder, while "abc" still shows an empty value. One more check should confirm that an available value is never replaced by the placeholder.

@@ -3,8 +3,9 @@
  * available value into a titled IdentifierData, and pushes the finished list to the attached
  * presenter. A caller attaches a presenter and then calls execute, which reads every source
  * synchronously on the calling thread. If execute runs with no presenter attached, every source is
- * still queried but the list is dropped. A source that yields null adds no entry, so a missing
- * value is never shown as a blank.
+ * still queried but the list is dropped. By default a source that yields null adds no entry, so a
+ * missing value is never shown as a blank. If the use case is built with a placeholder for missing
+ * values, such a source gets an entry with its usual title and the placeholder as the value.
  */
 package kz.albevo.devoptions.identifiers.domain.usecase
 
@@ -27,6 +28,11 @@
     private val gitBranchRepository: GitBranchRepository,
     private val xPhoneIDRepository: XPhoneIDRepository,
     private val cdnCookiesFacade: CdnCookiesFacade,
+    /**
+     * The text shown as the value of an identifier whose source yields null. When it is null, such
+     * identifiers are left out of the list.
+     */
+    private val missingValuePlaceholder: String? = null,
 ) : IdentifiersUseCase {
 
     /**
@@ -49,46 +55,32 @@
     }
 
     private fun getIdentifiers(): List<IdentifierData> {
-        val branchName = getGitBranchName()
-        val branchNameIdentifier =
-            branchName?.let { createIdentifier(BRANCH_NAME_MESSAGE, branchName) }
+        val branchNameIdentifier = createIdentifier(BRANCH_NAME_MESSAGE, getGitBranchName())
 
         // The cookie string is split on every '=' and only the second piece is kept. For example,
         // "k=v" gives ["k","v"] and shows "v", and "a=b=c" shows only "b". A cookie with no '='
-        // still yields a CDN entry, but with an empty value.
-        val cdnName = getCdnName()?.split("=")
-        val cdnNameIdentifier = cdnName?.let {
-            val cdnHostName = if (cdnName.size > 1) {
-                cdnName[1]
+        // still yields a CDN entry, but with an empty value. Only an absent cookie counts as
+        // missing, so the empty value is never replaced by the placeholder.
+        val cdnHostName = getCdnName()?.split("=")?.let { parts ->
+            if (parts.size > 1) {
+                parts[1]
             } else {
                 ""
             }
-            createIdentifier(CDN_HOST_NAME_MESSAGE, cdnHostName)
         }
+        val cdnNameIdentifier = createIdentifier(CDN_HOST_NAME_MESSAGE, cdnHostName)
 
-        val xPhoneId = getXPhoneID()
-        val xPhoneIdIdentifier = xPhoneId?.let { createIdentifier(X_PHONE_ID_MESSAGE, xPhoneId) }
-
-        val pushToken = getPushToken()
-        val pushTokenIdentifier =
-            pushToken?.let { createIdentifier(PUSH_TOKEN_MESSAGE, pushToken) }
-        val userGlobalID = getUserGlobalId()
-        val userGlobalIDIdentifier =
-            userGlobalID?.let { createIdentifier(USER_GLOBAL_ID_MESSAGE, userGlobalID) }
-
-        val xAuthToken = getXAuthToken()
-        val xAuthTokenIdentifier =
-            xAuthToken?.let { it -> createIdentifier(X_AUTH_TOKEN_MESSAGE, it) }
-
-        val googleAdvertisingID = getGoogleAdvertisingID()
+        val xPhoneIdIdentifier = createIdentifier(X_PHONE_ID_MESSAGE, getXPhoneID())
+        val pushTokenIdentifier = createIdentifier(PUSH_TOKEN_MESSAGE, getPushToken())
+        val userGlobalIDIdentifier = createIdentifier(USER_GLOBAL_ID_MESSAGE, getUserGlobalId())
+        val xAuthTokenIdentifier = createIdentifier(X_AUTH_TOKEN_MESSAGE, getXAuthToken())
         val googleAdvertisingIDIdentifier =
-            googleAdvertisingID?.let {
-                createIdentifier(GOOGLE_ADVERTISING_ID_MESSAGE, googleAdvertisingID)
-            }
+            createIdentifier(GOOGLE_ADVERTISING_ID_MESSAGE, getGoogleAdvertisingID())
 
         // Display order is fixed here rather than by fetch order, so X-phone-id is fetched before
         // the push token but listed after the user global ID. Null entries are dropped, so the
-        // list can be empty.
+        // list can be empty when no placeholder is set. With a placeholder no entry is null, and
+        // every identifier is listed.
         return listOfNotNull(
             branchNameIdentifier,
             cdnNameIdentifier,
@@ -138,13 +130,16 @@
 
     /**
      * The constants below are passed as titles, so they are the labels the row shows next to each
-     * value.
+     * value. A null value is replaced by missingValuePlaceholder, and the result is null when there
+     * is no placeholder either.
      */
-    private fun createIdentifier(identifierType: String, value: String): IdentifierData =
-        IdentifierData(
+    private fun createIdentifier(identifierType: String, value: String?): IdentifierData? {
+        val shownValue = value ?: missingValuePlaceholder ?: return null
+        return IdentifierData(
             title = identifierType,
-            value = value,
+            value = shownValue,
         )
+    }
 
     private companion object {
         const val BRANCH_NAME_MESSAGE = "Git Branch Name"
